The person selector always lists everyone it was given. In a long contact list the only way to find someone is to scroll, and the screen has nothing to narrow the rows. The activity can already swap the whole list, but that means building filtered copies itself and losing the full list each time. The adapter should accept a search text and show only the people whose name or phone number contains it, ignoring case. Clearing the text should bring everyone back. Refilling the list should keep honouring the current search.

The adapter keeps its own copy of the people in `items`. `replaceItems` clears that list and refills it from whatever the caller passes, and `getCount`, `getItem` and `getView` all read from it. The activity builds one with `personList` and later calls `replaceItems` with either `list1` or `personList`. So the only way to change what the list shows is to hand in a different list. There is no notion of "these are all the people, show a subset of them".

In a selector screen that gap matters. With more than a screenful of contacts the user scrolls to find a name. The natural fix is a search box whose text narrows the rows. For that to be easy to wire up, the adapter should own the filtering. It already owns a private copy of the data, so it is the right place to remember the full set and derive the visible subset from it.

The shape I want keeps `items` as the list of rows actually shown, since `getCount`, `getItem` and `getView` already read it and need no change. Next to it I keep an `allItems` list holding everything last given to `replaceItems`, and a `filterText` string that starts empty. `replaceItems` now fills `allItems` and then rebuilds `items` from it through a private `applyFilter`. A new public `setFilterText` stores the trimmed text, rebuilds `items`, and calls `notifyDataSetChanged` so the list redraws. A plain `getFilterText` lets the activity read the current text back, for example to restore a search box.

I considered having the activity filter its own list and call `replaceItems` with the result. That already works today, but every caller would have to keep the unfiltered list and repeat the matching logic. The adapter's copy would also silently become a filtered copy, so a later `replaceItems(personList)` after a search would show everyone again even though the search box still has text in it. With the filter held inside the adapter, `replaceItems` applies the current text to the new list, and the two stay consistent. I also considered implementing `Filterable` with an asynchronous `Filter`. That is heavier than this list needs, and it would change `replaceItems` timing for existing callers. A synchronous filter over an in-memory list is enough here.

Matching covers both the member name and the telephone number. The name is what the row shows. The number is hidden on every row, but it is a natural thing to type when looking for someone, and `getTelNum` is already read for the default head. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so partial and case-insensitive matches work. Names in scripts without case are unaffected by the lowercasing. The text is trimmed, so a stray space from a search box does not hide everyone. A null text is treated like an empty one. An empty filter means everyone, and `applyFilter` handles that case by copying `allItems` straight across, keeping the original order.

A concrete example: suppose the list holds two people, "Zhang Wei" with number 13800001111 and "Li Na" with number 13912345678. Today `getCount` returns 2 no matter what, because nothing can narrow the list. With the new code, `setFilterText(" li ")` trims to "li". "li na" contains it, "zhang wei" does not, and neither number does, so `items` holds only Li Na and `getCount` returns 1. `setFilterText("1234")` matches Li Na through the number alone, and the count is again 1. `setFilterText("")` or `setFilterText(null)` restores both rows in their original order, and the count is 2.

Nulls need care in the matching. `getMemberName` or `getTelNum` may well return null for some entries; the row code passes them on without checking, so they probably can be. The small `contains` helper returns false for a null value instead of throwing. The existing behaviour for a null list passed to `replaceItems` stays as documented: `allItems.addAll(null)` throws NullPointerException just as `items.addAll` did, and the comment above `replaceItems` remains true.

The cast to `WeixinInfo` inside `applyFilter` only runs when a filter text is set. With an empty filter the items are copied untyped, exactly as before. When a filter is active, a non-`WeixinInfo` element would throw ClassCastException there. `getView` already performs the same cast on every row, though, so such a list never worked anyway.

Initialisation order needs a check. The constructor calls `replaceItems`, which now touches `allItems` and `filterText`. Both are field initialisers, so they run before the constructor body, and at that point `filterText` is empty, so the initial list shows everyone as before. The activity's calls to `replaceItems(list1)` and `replaceItems(personList)` compile unchanged. With no filter ever set, they produce the same `items` contents as today. `replaceItems` still does not call `notifyDataSetChanged` itself. The activity presumably does that after refilling, and I leave that contract alone so existing callers do not get a second, redundant notification. `setFilterText` is new, so having it notify is not a change for anyone, and it saves every caller from forgetting.

The comments need updating. The file header says the rows come from the adapter's own copy, which `replaceItems` refills. That is still true, but it should mention that a filter text can narrow the shown rows. The class Javadoc gets the same note. The Javadoc on `replaceItems` gains a sentence saying the current filter applies to the new list. Finally, `java.util.Locale` is needed for the lowercasing and has to be imported next to the existing `java.util` imports.

A test should fill the adapter with a few `WeixinInfo` entries and check several things. `getCount` and `getItem` should reflect a name match, a number-only match, a mixed-case query, and a query with surrounding spaces. Clearing the filter should restore the full list in its original order. A later `replaceItems` call should still apply an active filter to the new data. Another case should show that entries with a null name or number are skipped rather than crashing. A last check should confirm that with no filter set, the adapter behaves exactly as before for the constructor and `replaceItems`.

@@ -1,6 +1,7 @@
 /*
  * Rows show each person's avatar and name with the number hidden, bound from the adapter's own
- * copy of the list, which replaceItems refills.
+ * copy of the list, which replaceItems refills. An optional filter text narrows the shown rows to
+ * the people whose name or number contains it.
  */
 package com.bramero.vwechat.ui.im.adapter;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of WeixinInfo rows. Tapping a row reports its name and id to the activity.
+ * List of WeixinInfo rows. Tapping a row reports its name and id to the activity. The rows can be
+ * narrowed with a filter text matched against each person's name and number.
  */
 public class PersonSelectorAdpater extends BaseAdapter {
+    // The rows currently shown; a subset of allItems while a filter text is set.
     List items = new ArrayList();
+    // Every person last passed to replaceItems, kept so clearing the filter restores them all.
+    private final List allItems = new ArrayList();
+    private String filterText = "";
     private final LayoutInflater inflater;
     private final IMSelectorActivity activity;
 
@@ -40,11 +47,49 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the passed list do not show
-     * up; a null list makes addAll throw NullPointerException.
+     * up; a null list makes addAll throw NullPointerException. The current filter text is applied
+     * to the new list.
      */
     public void replaceItems(List list) {
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the people whose name or number contains the text, ignoring case and surrounding
+     * spaces; a null or empty text shows everyone. Notifies the list so it redraws.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order.
+     */
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(list);
+        if (this.filterText.length() == 0) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        for (Object item : this.allItems) {
+            WeixinInfo info = (WeixinInfo) item;
+            if (contains(info.getMemberName(), needle) || contains(info.getTelNum(), needle)) {
+                this.items.add(info);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
